The stored share download list can end up wrong. Downloading a song again adds a second entry for the same path, but finishing or failing only updates the first one, so the other stays "uploading" for good. Two downloads that report at the same moment can also overwrite each other's result.

Each download path should have exactly one entry. A repeated download should reuse it, placed last as new songs are today, and duplicates already saved should disappear when that path next changes. Overlapping updates must all survive. Listeners should hear of a success only once it is stored.

The stored list is meant to answer one question per song: what state is the download of this path in? Today it cannot always answer that, for two reasons that share a root. Every method does its own load, change and write of the whole list, and no method is responsible for keeping a path unique.

The first fault is the duplicate. When isFirstAdd is false, addDownloadTask builds a new Song and appends it without looking for an entry that already has the same downloadPath. markFinished, markFailed and updateSavePath all pick their entry with firstOrNull on downloadPath. The newest entry is therefore never the one that gets updated if an older one exists.

Take the path share/a.mp3, started, failed, started again and then finished. Under the present lines the list goes from one UPLOADING entry to one FAILED entry, then to FAILED plus UPLOADING, and finally to SUCCESS plus UPLOADING. The second entry has nobody left to update it. With the new lines the second start finds the FAILED entry, turns it back to UPLOADING, and markFinished turns that same entry to SUCCESS, so the list holds one entry at the end.

The second fault is the lost update. Suppose entries A and B are both UPLOADING, and markFinished runs for A and for B on two threads. Both may load the list before either writes. If B writes last, it stores A as UPLOADING and B as SUCCESS, and A's result is gone. Downloads probably do report from background threads, and nothing in these methods prevents the overlap.

I want one place that owns the load, change and write, because both faults come from that sequence being repeated in four methods. A private function in the companion, putEntry, takes the downloadPath and a change to apply to the Song. It finds or creates the entry, applies the change, stores the list and returns the Song. The lock has to live in the companion too, because holder is an instance property and there may be several managers, while the Hawk key is shared by all of them.

A smaller fix would be to make the mark methods look for the last match, or to mark every match. Either would settle the stuck status, but the same song would still occupy several entries and the list would grow with each retry. The other option is to drop the old Song on a retry and append a fresh one. That loses the filePath, uriPath and md5 of an earlier successful download as soon as a new attempt starts, even if the attempt then fails. Reusing the Song, as markFinished already does when it finds a match, avoids that.

Position needs a decision. A newly started song lands at the end of the list today, and a reader of the list may depend on that. I keep it by moving a reused entry to the end when addDownloadTask starts it. The other methods leave the entry at its index, since finishing or failing does not reorder anything now. Because that index is the first match, removing the matching entries takes nothing away from in front of it, so inserting at the same index is always valid.

Lists saved before this change may already contain duplicates. putEntry removes every entry with the path before it puts the one Song back, so such a list heals the next time that path changes, without a separate migration. The survivor is the first entry, the one that received the status and file path until now. If the duplicates differ in sharer or time, the first entry's values stay until the song is started again, which overwrites them. I accept that, because the first entry is also the one with the saved file.

markFailed and updateSavePath must not create anything: an unknown path leaves the store unwritten today, and that has to remain so. I give them a second small function, updateExisting, that checks for a match and only then calls putEntry. Both take the same lock, which is safe because synchronized is reentrant in the same thread, and holding it across the check and the write means the entry cannot vanish in between. The price is loading the list twice when there is a match. Each of these calls belongs to a single event of a download, so I prefer this to a nullable result that markFinished would have to unwrap.

markFinished needs more care than the others. Its md5 value is built from the first 15 characters of two encodings, and substring throws if either encoding is shorter. I compute uriPath, pathCode and uriCode before touching the list, so a short encoding still fails before anything is stored and no time is spent on them under the lock. The resulting md5 is the same string as before, including the appended text "null" when the encoding of the uri is null.

The call to notifyDownloadSuccess also has to move. At present it runs before Hawk.put, so a listener that reads the list during the call still finds the old status. Inside the lock it would be worse, because listener code could wait on another thread that needs the same lock. I call it after putEntry returns, when the entry is stored and the lock is free. The arguments do not change, and the ShowSuccessTask is still handed to the main thread afterwards, with the Song that putEntry returned.

When isFirstAdd is true, addDownloadTask currently loads the list and writes it back without any change. That looks harmless, but it can undo an update made by another thread between the two steps. The new code does not touch the store in that case. ShowStartTask is still posted whatever isFirstAdd says, and ShowFailTask is still posted even when no entry matches.

The lock covers only changes that go through this class. Other code that writes the same Hawk key directly could still overwrite an update, and I have to check whether RoomMusicDownloadManager or MusicManager does that. The key and the Song fields stay as they are, so saved lists remain readable. Dialogs and the main screen start downloads through the companion's download function, and its signature and behaviour are untouched. The cover lookup in addDownloadTask now runs while the lock is held. It probably only resolves a file path, so I leave it where it is.

Tests should pin down the sequence start, fail, start, finish for one path, expecting a single SUCCESS entry. They should also restart the first of two songs and expect it at the end, with its earlier filePath intact. A stored list with two entries for one path should shrink to one after markFailed, at the first entry's position. markFailed and updateSavePath with an unknown path should store nothing. Finally, many markFinished calls for different paths from several threads should all end as SUCCESS, and a listener that reads the list when notified should find SUCCESS there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored share download list (Hawk key "music_share_download_list") in step with one
- * download: addDownloadTask may append a song, and markFinished and markFailed update the entry
- * whose downloadPath matches. Each method loads the whole list, changes it and writes the whole
- * list back. It then hands a Show*Task to AsyncRunner.runOnMainThread to redraw the row in holder.
+ * download: addDownloadTask may put a song at the end, and markFinished and markFailed update the
+ * entry whose downloadPath matches. Every change goes through putEntry, which loads the whole
+ * list, leaves one entry for the downloadPath and writes the whole list back, all under one lock.
+ * Each method then hands a Show*Task to AsyncRunner.runOnMainThread to redraw the row in holder.
  * The companion passes downloads and status reports on to RoomMusicDownloadManager and stores a
  * saved file path.
  */
@@ -29,16 +30,11 @@
     var holder: MusicListAdapter.MusicDownloadCallback? = null
 
     /**
-     * Only the first matching entry is marked, and the list is rewritten only on a match; the fail
-     * view is posted even when no entry matched.
+     * The list is rewritten only when an entry matches; the fail view is posted even when no entry
+     * matched.
      */
     fun markFailed(downloadPath: String) {
-        val loadDownloadList = MusicManager.loadDownloadList()
-        val firstOrNull = loadDownloadList.firstOrNull { it.downloadPath == downloadPath }
-        if (firstOrNull != null) {
-            firstOrNull.downloadStatus = ShareMusicDownloadStatus.FAILED
-            Hawk.put("music_share_download_list", loadDownloadList)
-        }
+        updateExisting(downloadPath) { downloadStatus = ShareMusicDownloadStatus.FAILED }
         AsyncRunner.runOnMainThread(ShowFailTask(this, downloadPath))
     }
 
@@ -52,11 +48,10 @@
         isFirstAdd: Boolean,
     ) {
         // 创建新的下载任务
-        val loadDownloadList = MusicManager.loadDownloadList()
-        val song: Song
         if (!isFirstAdd) {
-            song = Song().apply {
-                this.downloadPath = downloadPath
+            // A repeated download reuses the earlier entry, which moves to the end of the list.
+            // What an earlier success saved (filePath, uriPath, md5) stays until markFinished.
+            putEntry(downloadPath, moveToEnd = true) {
                 downloadStatus = ShareMusicDownloadStatus.UPLOADING
                 // A null sharer is stored as "Anonymous".
                 shareBy = sharedBy ?: "Anonymous"
@@ -69,9 +64,7 @@
                 // The cover file is looked up by the last path segment of downloadPath.
                 this.cover = MediaFileUtils.getCoverFileByName(UrlUtils.lastPathSegment(downloadPath) ?: "").absolutePath
             }
-            loadDownloadList.add(song)
         }
-        Hawk.put("music_share_download_list", loadDownloadList)
         AsyncRunner.runOnMainThread(ShowStartTask(this, downloadPath, sharedBy))
     }
     /**
@@ -79,32 +72,64 @@
      * fills in where the file now lives and the SUCCESS status.
      */
     fun markFinished(fileMd5: String, downloadPath: String, saveLocalPath: String) {
-        // 复用已有任务，如不存在则创建
-        val loadDownloadList = MusicManager.loadDownloadList()
-        val firstOrNull = loadDownloadList.firstOrNull { it.downloadPath == downloadPath }
-        val song = firstOrNull ?: Song().apply { this.downloadPath = downloadPath }
-        song.uriPath = MediaFileUtils.getFileUri(File(saveLocalPath)).toString()
-        song.filePath = saveLocalPath
-        song.downloadStatus = ShareMusicDownloadStatus.SUCCESS
+        val uriPath = MediaFileUtils.getFileUri(File(saveLocalPath)).toString()
         // md5 joins the first 15 characters of the encoded local path and of the encoded uri
         // string, so both encodings must be at least 15 characters long.
         val pathCode = encodeString(saveLocalPath).substring(0, 15)
-        val uriCode = song.uriPath?.let { encodeString(it)?.substring(0, 15) }
-        // If uriPath or its encoding is null, uriCode is null, and String plus a null appends the
-        // text "null".
-        song.md5 = pathCode + uriCode
-        song.fileMd5 = fileMd5
+        val uriCode = encodeString(uriPath)?.substring(0, 15)
+        // 复用已有任务，如不存在则创建
+        val song = putEntry(downloadPath) {
+            this.uriPath = uriPath
+            filePath = saveLocalPath
+            downloadStatus = ShareMusicDownloadStatus.SUCCESS
+            // If the encoding of uriPath is null, uriCode is null, and String plus a null appends
+            // the text "null".
+            md5 = pathCode + uriCode
+            this.fileMd5 = fileMd5
+        }
+        // Called after the write and outside the lock, so a listener that reads the list finds
+        // the SUCCESS status.
         MusicListenerHolder.notifyDownloadSuccess(fileMd5, downloadPath)
-        // A found entry was changed in place inside the loaded list, so only a new song needs
-        // adding before the write.
-        if (firstOrNull == null) loadDownloadList.add(song)
-        Hawk.put("music_share_download_list", loadDownloadList)
 
         AsyncRunner.runOnMainThread(ShowSuccessTask(this, downloadPath, saveLocalPath, song))
     }
 
     companion object
     {
+        /** Held for each load, change and write of the stored list, whichever instance asks. */
+        private val downloadListLock = Any()
+
+        /**
+         * Applies change to the entry with this downloadPath, or to a new Song holding only that
+         * path, and stores the list. The first matching entry is the one kept; any further entries
+         * with the same path are dropped. It keeps its position unless moveToEnd is set; a new
+         * Song always goes to the end.
+         */
+        private fun putEntry(
+            downloadPath: String,
+            moveToEnd: Boolean = false,
+            change: Song.() -> Unit,
+        ): Song = synchronized(downloadListLock) {
+            val list = MusicManager.loadDownloadList()
+            val index = list.indexOfFirst { it.downloadPath == downloadPath }
+            val song = list.getOrNull(index) ?: Song().also { it.downloadPath = downloadPath }
+            song.change()
+            list.removeAll { it.downloadPath == downloadPath }
+            // Nothing before the first match was removed, so index is still the right position.
+            if (index < 0 || moveToEnd) list.add(song) else list.add(index, song)
+            Hawk.put("music_share_download_list", list)
+            song
+        }
+
+        /** Like putEntry, but leaves the store unwritten when no entry has this downloadPath. */
+        private fun updateExisting(downloadPath: String, change: Song.() -> Unit) {
+            // putEntry takes the same lock again, which the owning thread may do.
+            synchronized(downloadListLock) {
+                if (MusicManager.loadDownloadList().any { it.downloadPath == downloadPath }) {
+                    putEntry(downloadPath, change = change)
+                }
+            }
+        }
 
         /**
          * Adds a shared song to the download list and downloads it (the room's download manager
@@ -139,13 +164,7 @@
         fun updateSavePath(downloadPath: String, savePath: String?) {
             // A null savePath or an unmatched downloadPath leaves the store unwritten.
             savePath?.let {
-                val list = MusicManager.loadDownloadList()
-                list.firstOrNull { song ->
-                    song.downloadPath == downloadPath
-                }?.let { song ->
-                    song.filePath = it
-                    Hawk.put("music_share_download_list", list)
-                }
+                updateExisting(downloadPath) { filePath = it }
             }
         }
     }
